When the screen asks for the inviter's phone number, it treats the entry as free text cut at 11 characters. Pasting a number with spaces or a +86 prefix silently loses its last digits, and any non-empty text is sent as the inviter. In this mode we want a phone keypad, and only digits should stay in the field. A number pasted with separators or +86 should end up as the plain 11-digit number. An incomplete number, or one that cannot be a mobile number, should get its own message and no request. Nickname editing must stay as it is.

In inviter mode the screen sets a title and a hint that ask for a phone number, and then its only restriction on `etName` is `setMaxLength(11)`. The field therefore accepts letters, spaces and punctuation as readily as digits. When the user submits, `setNameInfoData` checks `isEmpty()` and nothing else, so any non-empty text goes on to the request for the current mode.

The length cap makes this worse for pasted numbers. Contact lists and chat messages often write a number in groups or with a country code, and the cap counts every character, separators included. The tail of the number disappears without any message, and what remains is still non-empty, so it passes the check.

Take the pasted text "138 0000 0000", which has 13 characters. Under the present lines the field keeps the first 11 of them, "138 0000 00", and that broken value is what gets submitted. Under the new lines the spaces are dropped before the length is counted, so the field holds "13800000000". With "+86 138 0000 0000" the field keeps "+86 138 000" today. The new lines reduce the paste to the 13 digits "8613800000000", drop the leading "86" and again arrive at "13800000000".

I could leave the field alone and only validate on submit, but then the user who pastes a formatted number would be told that it is wrong after the cap has already destroyed it. Cleaning the text inside `setNameInfoData` has the same flaw, because the lost digits cannot be recovered there. The cleaning has to happen while the text enters the field, and an `InputFilter` is the platform's hook for that. A text watcher could also rewrite the content, but it would run after the cap and would have to manage the cursor and its own re-entry.

The order of the filters matters. `PhoneDigitsFilter` must come before `InputFilter.LengthFilter`, so that the limit applies to digits and not to separators. I set both in one array on `etName`. This replaces the `setMaxLength` call, which probably assigns the filters itself and would then conflict with a second assignment. Its import goes too, because nothing else needs it.

I choose `TYPE_CLASS_PHONE` for the keypad. The phone key listener accepts characters such as "+" and "-" as well as digits, so the input type alone would not keep the field clean. It only brings up the right keyboard, while the filter decides what stays. Because the filter handles the whole incoming fragment first, a pasted "+86" is recognised together with the rest of the number.

The country code is removed only when the fragment has more than 11 digits. A mobile number of 11 digits starts with 1, so a longer run that starts with "86" is not ambiguous in practice. A shorter fragment is left alone, since someone may be typing or pasting just a few digits. If a user types "86" key by key before the number, each key is a separate fragment and the prefix stays. The field then fills with 11 digits that start with 8, and the submit check rejects them. A "0086" prefix ends the same way, because it leaves a leading 0.

When a fragment already consists of digits only and is not shortened, the filter returns null. That is the platform's way of accepting the source unchanged, and it keeps any spans that an input method has attached. Returning a fresh string each time would work for plain keys but would discard those spans for no benefit.

The filter cannot know whether an entry is finished, so a check on submit is still needed. I put it in `findInputError`, which returns the message to show or null when the entry can be sent. The nickname branch returns the same "请输入用户昵称" for empty input and accepts everything else, as it does now. The inviter branch keeps "填写邀请人手机号" for empty input. It then adds one message for a wrong length and another for a number that does not start with 1. As an example, "12345" passes today's `isEmpty()` check and is sent, whereas the new check shows "请输入11位手机号" and returns before any request.

I stop at the leading 1 and do not check the second digit or any operator range. Those ranges change over time, and a stale table in the app would block real inviters. Whether the number belongs to a registered user is a question for the server. One case also remains open: pasting a full number behind digits already in the field can still produce 11 digits that start with 1. The local check cannot tell that from a real number.

For callers the entry point and its constants are unchanged. `PersonalDataActivity` still opens the screen through `start`, and the existing test opens it for both a nickname and an inviter. If that test submits an inviter value shorter than 11 digits, it will now get the message and no request, so its sample value still has to be checked. The comment at the top of the class says that the text must merely be non-empty, which is no longer the full rule for inviter mode, so I correct it.

A test should set the field in inviter mode to "138 0000 0000" and to "+86 138 0000 0000", and expect "13800000000" both times. It should then submit "12345" and "23800000000" and expect no request and a different message for each. On the nickname side, a name with letters and spaces should keep its text, which pins down that the filter is installed only for the inviter.

@@ -1,19 +1,22 @@
 /*
  * One screen edits either the user's nickname or the inviter's phone number, chosen by the "type"
  * extra. start puts "name" and "type" into the bundle, and the lazy fields read them back. On
- * submit the trimmed text must not be empty; the screen then calls the view model method for its
- * mode. On success it returns the text under "name" with RESULT_OK and finishes.
+ * submit the trimmed text must not be empty, and in inviter mode it must also be a complete mobile
+ * number; the screen then calls the view model method for its mode. On success it returns the text
+ * under "name" with RESULT_OK and finishes.
  */
 package com.common.make.setup.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 
 import com.common.make.setup.databinding.ActivityModifyNickNameViewBinding
 import com.common.make.setup.viewmodel.SetUpModel
 import com.obdatra.project.basic.base.BaseDbActivity
-import com.obdatra.project.basic.ext.setMaxLength
 import com.obdatra.project.basic.ext.show
 import com.obdatra.project.basic.ext.textStringTrim
 import com.obdatra.project.basic.ext.toStartActivity
@@ -38,10 +41,20 @@
         } else {
             mTitle?.setText("填写邀请人手机号")
             mDataBind.etName.setHint("填写邀请人手机号")
-            // Caps the entry at 11 characters in inviter mode.
-            mDataBind.etName.setMaxLength(11)
+            setUpPhoneInput()
         }
 
+    }
+
+    /**
+     * Shows the phone keypad and keeps only digits. The digits filter comes first, so separators in
+     * a pasted number do not count towards the length limit.
+     */
+    private fun setUpPhoneInput() {
+        mDataBind.etName.inputType = InputType.TYPE_CLASS_PHONE
+        mDataBind.etName.filters = arrayOf<InputFilter>(
+            PhoneDigitsFilter(), InputFilter.LengthFilter(PHONE_LENGTH)
+        )
     }
 
     override fun onBindViewClickListener() {
@@ -53,15 +66,28 @@
     }
 
 
+    /**
+     * Returns the message for an entry that cannot be submitted in the current mode, or null when
+     * it can.
+     */
+    private fun findInputError(input: String): String? {
+        if (mType == MODIFY_TYPE_1) {
+            return if (input.isEmpty()) "请输入用户昵称" else null
+        }
+        return when {
+            input.isEmpty() -> "填写邀请人手机号"
+            input.length != PHONE_LENGTH -> "请输入${PHONE_LENGTH}位手机号"
+            !input.startsWith(PHONE_FIRST_DIGIT) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     private fun setNameInfoData() {
         val userNickName: String = mDataBind.etName.textStringTrim()
-        // The empty-input message depends on the mode, and no request is made.
-        if (userNickName.isEmpty()) {
-            if (mType == MODIFY_TYPE_1) {
-                show("请输入用户昵称")
-            } else {
-                show("填写邀请人手机号")
-            }
+        // A rejected entry shows its message, and no request is made.
+        val inputError = findInputError(userNickName)
+        if (inputError != null) {
+            show(inputError)
             return
         }
         if (mType == MODIFY_TYPE_1) {
@@ -95,9 +121,33 @@
 
     }
 
+    private class PhoneDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val fragment = source.subSequence(start, end)
+            val digits = toPhoneDigits(fragment)
+            // null accepts the fragment unchanged, so it keeps the spans of the input method.
+            return if (digits.length == fragment.length) null else digits
+        }
+    }
+
     companion object {
         const val MODIFY_TYPE_1 = 1
         const val MODIFY_TYPE_2 = 2
+
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_FIRST_DIGIT = "1"
+        private const val PHONE_COUNTRY_CODE = "86"
+
+        /**
+         * Reduces typed or pasted text to its digits. The country code is dropped only when there
+         * are more digits than a mobile number has.
+         */
+        private fun toPhoneDigits(text: CharSequence): String {
+            val digits = text.toString().filter { it in '0'..'9' }
+            return if (digits.length > PHONE_LENGTH) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+        }
 
         /**
          * The requestCode is passed through so that the result set on success reaches the calling
